When the balance query gets no reply from the server at all, the task gives up at once and reports the generic code 24 failure with the text "query failed". A dropped connection or a slow network therefore looks the same to the pay flow as a real server refusal, and the caller has to start a new query by hand. Callers should be able to ask the task to try again a few times, with a pause between tries, before it reports failure. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `run` calls `QuickHttpHelper.tencentQuery(activity)` exactly once and branches on what comes back. If the reply has a `balance` key it reports code 21 with the balance, or code 23 when the balance is -1 or unreadable. If the reply has no `balance` but has a `msg`, it reports code 24 with that text. If `recvJson` is null, it falls into the last else and reports code 24 with "query failed". That null case probably means the HTTP helper never got a usable answer, such as a timeout, no network or a body that did not parse. The existing null checks show the code expects it to happen.

The gap is that a null reply gets no second chance. A brief network hiccup ends the query just as a server refusal does, and nothing but the obj text in the message lets the handler tell the two apart. Only the obj text differs, "query failed" against the server's own `msg`. So the task is the natural place for a bounded retry. It knows whether the server answered, while the handler sees code 24 either way.

I want to retry only when there is no reply. If the server answered, even without a balance, its answer is the real outcome. Asking again would most likely give the same `msg` and only delay the user. A reply with `balance` equal to -1 is also a real answer and goes straight to code 23. The loop condition is therefore just `recvJson == null` plus an attempt count. It never looks inside the JSON.

The option is two numbers: how many extra attempts to make and how long to wait between them. I add a second constructor `TencentQueryTask(Activity, int, int, long)` and keep the old two-argument one, which delegates with zero retries and zero interval. All current call sites build the task with an activity and a request id (10 or 11). They compile unchanged and keep exactly one call to the server. Negative values make no sense, so the new constructor throws `IllegalArgumentException` for them instead of quietly clamping. A caller who passes -1 for retries has a bug worth seeing early.

I pull the query-and-retry logic into a private `queryBalance` method rather than wrapping all of `run` in a loop. The message object is obtained from the handler once and is sent exactly once. Looping over the whole body would risk obtaining or sending several messages, and the handler matches replies by `arg1`, so duplicates under one request id would be confusing. With the helper, `run` keeps its structure and all the outcome branches stay as they are. Only the source of `recvJson` changes.

Waiting is done with `Thread.sleep` on the thread running the task. The task is a `Runnable` handed to `QuickActionManager`, which probably runs it off the UI thread. Sleeping there does not freeze the screen, but it does hold that worker for the length of the retries, so the interval should stay modest. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The helper then returns the last reply, which is null, and the task reports "query failed" with code 24 as it does today. This way an interrupt ends the wait without being swallowed. An interval of zero skips the sleep entirely and retries right away.

Each retry is logged with `Log.e` under the same `TAG`, in the form "retry 1/2", next to the existing logs of the reply. That makes it clear in logcat how many tries a query took. The existing logging of the final `recvJson` stays after the helper returns, so it still shows what the branches act on.

Two examples. First, with `new TencentQueryTask(act, 11)`, when the server does not answer: today there is one call, `recvJson` is null, and the message carries arg1 11, arg2 24 and obj "query failed". Afterwards it is the same, one call with the same message, because `maxRetries` is 0 and the loop body never runs. Second, with `new TencentQueryTask(act, 11, 2, 1000)`, where the first call gives null and the second gives a reply whose `balance` is 50. Under the current single call this query would end with arg2 24 and "query failed". Under the new lines the task logs "retry 1/2", sleeps one second, calls again and reports arg2 21 with obj the Integer 50. If all three calls give null, the result is arg2 24 and "query failed" after two waits. If the first reply holds only a `msg`, there is no retry and code 24 carries that msg at once.

Besides the constructor and helper, the file header and the class comment need a sentence saying that a null reply can be retried when asked, and that the message is still posted only once. The final else branch gets a comment saying it is reached only after every attempt came back without a reply. Otherwise a reader might think a retry happens there too. The `requestId` comment stays true, since the value is still only echoed into `arg1`.

A test should pin down several things: the two-argument constructor calls the server exactly once; a null followed by a balance reply yields code 21 with the balance and exactly one message; a reply without `balance` is never retried; negative retries or interval throw; and an interrupt during the wait ends with code 24 and "query failed" with the thread's interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's balance from the server and posts one message to the PayAdapter handler: what
  * is MSG_QUERY_RESULT, arg1 is the caller's requestId so replies can be matched to requests, arg2
- * is the outcome code and obj is either the balance or an error text.
+ * is the outcome code and obj is either the balance or an error text. When the server gives no
+ * reply at all the task can ask again a configured number of times, waiting between attempts,
+ * before it reports the failure; only one message is ever posted per task.
  */
 package com.quicksdk.apiadapter.tencent.task;
 
@@ -17,6 +19,9 @@
 
 /**
  * 用于查询MSDK的用户余额
+ * <p>
+ * By default the server is asked once. Use the four-argument constructor to retry a query that
+ * got no reply.
  */
 public class TencentQueryTask implements Runnable {
 
@@ -30,17 +35,61 @@
      * Echoed back unchanged in arg1; the task does not read it otherwise.
      */
     private int         requestId;
+    /**
+     * Extra attempts made while the server gives no reply; 0 means a single attempt.
+     */
+    private int         maxRetries;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long        retryIntervalMs;
     
     public TencentQueryTask(Activity activity, int requestId) {
+        this(activity, requestId, 0, 0);
+    }
+
+    public TencentQueryTask(Activity activity, int requestId, int maxRetries, long retryIntervalMs) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative");
+        }
         this.activity = activity;
         this.requestId = requestId;
+        this.maxRetries = maxRetries;
+        this.retryIntervalMs = retryIntervalMs;
         
+    }
+
+    /**
+     * Asks the server for the balance, asking again up to maxRetries more times while no reply
+     * comes back. A reply that arrives, even one without a balance, is returned at once.
+     */
+    private JSONObject queryBalance() {
+        JSONObject recvJson = QuickHttpHelper.tencentQuery(activity);
+        int attempt = 0;
+        while (recvJson == null && attempt < maxRetries) {
+            attempt++;
+            Log.e(TAG, "tencentQuery got no reply, retry " + attempt + "/" + maxRetries);
+            if (retryIntervalMs > 0) {
+                try {
+                    Thread.sleep(retryIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            recvJson = QuickHttpHelper.tencentQuery(activity);
+        }
+        return recvJson;
     }
 
     @Override
     public void run() {
-        JSONObject recvJson = QuickHttpHelper.tencentQuery(activity);
+        JSONObject recvJson = queryBalance();
         Log.e(TAG, "QuickHttpHelper.tencentQuery-------------------------");
         Log.e(TAG, String.valueOf(recvJson));
 
@@ -82,6 +131,7 @@
                     }
                     resultMsg.sendToTarget();
             } else{
+                // Reached only when every attempt came back without a reply.
                 resultMsg.arg2 = 24;
                 resultMsg.obj = "query failed";
                 resultMsg.sendToTarget();
